The four period headers on the report detail screen (today, 7 days, 30 days, year) get click listeners, but tapping one does nothing, because the click handler is empty. Swiping is the only way to change period. The highlighted label is also unreliable. No label is highlighted when the screen first opens. Every return to the screen snaps the pager back to the first page, often leaving the old label lit, and each return registers yet another page listener.

Tapping a header should select its page, just as swiping does. The highlight should always match the chosen period. That choice should survive the screen resuming or being recreated.

Today the four header rows, today_rl, days7_rl, days30_rl and years_rl, all get this activity as their click listener in iniview. The comment there says onClick dispatches on the view id. But the switch in onClick has no cases, so a tap on any header is silently dropped. The only thing that changes the highlighted label is the anonymous page change listener in setview, and it fires only when the user swipes.

setview runs on every onResume. Each time, it builds a new MaterielFragAdapter, sets it, calls setCurrentItem(0) and then adds a new page change listener. This causes three problems.

First, the listeners pile up. After three resumes there are three identical listeners, and each one recolours all four labels on every page change.

Second, the pager always goes back to page 0. If the user was on page 1, left the screen and came back, the pager shows page 0. As far as I know, ViewPager resets its current item to 0 when it swaps adapters, so the following setCurrentItem(0) does not count as a change and fires no onPageSelected. The result is that days7_tv stays highlighted while the first page is shown.

Third, nothing ever highlights a label before the first swipe. The screen opens with whatever colours the layout gives the labels.

The fix has a few parts. The activity needs to remember which period is chosen. That state has to be updated from both taps and swipes, and pushed back into the pager and the labels whenever setview runs. I will keep it in an int field, currentPage, that starts at 0. The page listener will set currentPage and recolour the labels.

A new selectPage(index) method will handle the header taps. It sets currentPage, recolours the labels straight away, and moves the pager with a smooth scroll when the adapter holds that page. onClick compares the view id with each of the four header ids and calls selectPage with 0, 1, 2 or 3. I use an if/else chain rather than filling the switch with case labels on R.id values. The chain compiles no matter whether those ids are compile-time constants in this module, and it still dispatches on the id as the iniview comment says.

The recolouring exists today as four nearly identical branches of four setTextColor calls each. A header tap needs the same logic, and so does setview on resume. Rather than copy those sixteen lines twice more, I will move them into a highlightLabel(position) helper.

The helper works over a headerLabels array, filled in iniview in page order. It keeps the existing mapping exactly. Positions 0, 1 and 2 light the first three labels. Any other position lights years_tv, and that includes 3, anything larger, and even a negative value, since the present else branch catches all of those. It looks up the qiehuan and cardview_dark_background colours once per call, with the same getResources().getColor calls the current branches use. It then sets exactly one label to the highlight colour and the other three to the dark colour.

I considered a smaller fix that just removes the old listener before adding a new one in setview. That would need the listener in a field anyway, and it would still re-register on every resume for no reason. The listener does not depend on the adapter, so I make it a field and register it once in iniview, which runs once before the first setview.

The title click listener stays in setview. setOnTitleClickListener replaces the old listener rather than adding another, so repeating it does no harm. The setview comment currently says the page listener is set up again each time, so it has to change to say that only the title listener and the adapter are.

In setview, the adapter is still rebuilt from list on each resume, as its comment says. After setAdapter I read fragAdapter.getCount(). If there are pages and currentPage is past the last one, I clamp currentPage down to count - 1 and then move the pager there without animation. After that, I call highlightLabel(currentPage) directly.

The direct call matters because, as noted above, setCurrentItem to the item already showing probably dispatches nothing. Without the call, returning to page 0 would leave a stale label lit.

Clamping currentPage itself, and not only the argument to setCurrentItem, keeps the field and the pager in step. If the adapter held only one page and currentPage were 2, setCurrentItem(0) would not fire the listener. The field would then still say 2, the label would say 30 days, and the pager would show the first page.

When the adapter is empty, which is what list holds right now since nothing adds fragments to it, there is no page to move to. In that case I leave currentPage alone. The headers then work as a period selector even before the pages exist.

The same rule applies in selectPage. The label always follows the tap, but the pager only moves when index is below getCount(). I do not guard against fragAdapter being null there. Taps can only arrive once the screen is resumed, and setview has built the adapter by then.

To keep the choice across recreation, I override onSaveInstanceState to store currentPage under a new key, and onRestoreInstanceState to read it back. Bundle needs a new import. onRestoreInstanceState runs after onStart and before onResume, so setview sees the restored value before it touches the pager.

The ViewPager also restores its own current item when the first adapter is set after recreation. That probably fires onPageSelected with the same index we saved, so the two sources agree. The new key is local to this activity's saved state and nothing else reads it.

Here is one example under the present lines. With four pages, tapping the 30-days header leaves the pager on whatever page it was on and leaves the labels unchanged. Under the new lines, the same tap gives selectPage(2): currentPage becomes 2, days30_tv turns qiehuan, the other three turn dark, and the pager scrolls to page 2.

A second example is a resume. With four pages, the user swipes to page 1, opens another screen and comes back. Today the pager shows page 0, days7_tv stays lit, and a second listener is now registered. With the change, the pager returns to page 1, days7_tv is lit, and there is still a single listener.

Nothing changes in the reveal animations, the back handling or the API 21 branches. Those regions are untouched. The header comment and the setview comment both need updating to describe the new behaviour.

A test should pin down several things. A fresh open should highlight today_tv. A tap on each header should highlight the matching label and, with enough pages, move the pager to that page. A pager with fewer pages than the tapped index should stay put while the label changes. A pause and resume should keep both the page and the label. A recreation should do the same. After several resumes, one page change should still trigger only one recolouring.

@@ -1,6 +1,8 @@
 /*
  * Shows a report-detail screen whose pager pages are marked by four header labels; the label of
- * the selected page turns the qiehuan colour and the other three turn dark. From API 21 the screen
+ * the selected page turns the qiehuan colour and the other three turn dark. Tapping a header
+ * selects its page just as swiping does, and the chosen page is kept when the screen resumes or
+ * is recreated. From API 21 the screen
  * enters through the arc_motion shared-element transition, then reveals its top container with a
  * size taken from the FAB, and the title's back button hides it again before the default back
  * handling runs. Below API 21, initViews runs at once and the title's back button goes straight to
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,40 @@
      */
     LinearLayout mRlContainer;
     CommonTitle title;
+    /**
+     * Key under which the chosen page index is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "reportform_details_current_page";
+    /**
+     * Index of the period the user last chose, by swiping or by tapping a header. setview puts
+     * the pager and the labels back on it after each resume instead of returning to the first page.
+     */
+    int currentPage = 0;
+    /**
+     * The four labels in page order, so the label for page i is headerLabels[i].
+     */
+    TextView[] headerLabels;
+    /**
+     * Registered once in iniview; adding it from setview on every resume would stack another copy
+     * of the same listener each time the screen returns.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            currentPage = i;
+            highlightLabel(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     public void setLayout() {
@@ -76,6 +113,7 @@
         days7_tv = (TextView)findViewById(R.id.reportform_details_days7_tv);
         days30_tv = (TextView)findViewById(R.id.reportform_details_days30_tv);
         years_tv = (TextView)findViewById(R.id.reportform_details_years_tv);
+        headerLabels = new TextView[]{today_tv, days7_tv, days30_tv, years_tv};
         // Created here because setview, which runs later from onResume, hands it to the adapter.
         list = new ArrayList<>();
         // All four headers share this activity's onClick, which dispatches on the view id.
@@ -83,12 +121,14 @@
         days7_rl.setOnClickListener(this);
         days30_rl.setOnClickListener(this);
         years_rl.setOnClickListener(this);
+        // The page listener does not depend on the adapter, so it is registered only once here.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void setview() {
-        // Runs on every onResume, so the title listener, the adapter and the page listener are set
-        // up again each time the screen returns.
+        // Runs on every onResume, so the title listener and the adapter are set up again each time
+        // the screen returns; the page listener stays registered from iniview.
         title.initView(R.mipmap.raisebeck,0,"报表详情");
         title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
@@ -113,46 +153,18 @@
        fragAdapter =  new MaterielFragAdapter(getSupportFragmentManager());
         fragAdapter.setList(list);
         viewPager.setAdapter(fragAdapter);
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Exactly one label gets qiehuan and the other three get the dark colour; indices
-                // 0 to 2 map to the first three labels, and any other index, for example 3,
-                // highlights years_tv.
-                if (i ==0){
-                    today_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                    days7_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    days30_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    years_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                }else if (i ==1) {
-                    today_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    days7_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                    days30_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    years_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                }else if (i ==2){
-                    today_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    days7_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    days30_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                    years_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                }else {
-                    today_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    days7_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    days30_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    years_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Return to the page the user left on rather than always to the first one. The chosen
+        // page is clamped to the pages the adapter holds so the field and the pager agree; with
+        // no pages at all the choice is kept so the label still shows the chosen period.
+        int count = fragAdapter.getCount();
+        if (count > 0) {
+            if (currentPage >= count) {
+                currentPage = count - 1;
+            }
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        // Set directly, because setCurrentItem reports no change when the page is already current.
+        highlightLabel(currentPage);
     }
 
     @Override
@@ -161,7 +173,42 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        int id = view.getId();
+        if (id == R.id.reportform_details_today_rl) {
+            selectPage(0);
+        } else if (id == R.id.reportform_details_days7_rl) {
+            selectPage(1);
+        } else if (id == R.id.reportform_details_days30_rl) {
+            selectPage(2);
+        } else if (id == R.id.reportform_details_years_rl) {
+            selectPage(3);
+        }
+    }
+
+    /**
+     * Makes index the chosen period: its label is highlighted at once and the pager scrolls to it
+     * when the adapter holds that page. With fewer pages the choice is still remembered, so the
+     * label stays on the period the user tapped.
+     */
+    private void selectPage(int index) {
+        currentPage = index;
+        highlightLabel(index);
+        if (index < fragAdapter.getCount()) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Gives exactly one label the qiehuan colour and the other three the dark colour. Indices 0
+     * to 2 map to the first three labels, and any other index, for example 3, highlights years_tv.
+     */
+    private void highlightLabel(int position) {
+        int last = headerLabels.length - 1;
+        int selected = (position >= 0 && position < last) ? position : last;
+        int highlight = getResources().getColor(R.color.qiehuan);
+        int normal = getResources().getColor(R.color.cardview_dark_background);
+        for (int i = 0; i < headerLabels.length; i++) {
+            headerLabels[i].setTextColor(i == selected ? highlight : normal);
         }
     }
 
@@ -246,6 +293,19 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so setview already sees the restored page.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
     //Default backPressed method on Activity
     private void defaultBackPressed() {
         // Calls the superclass directly, because calling onBackPressed here would start the reveal
